The preview seek bar accepts a change listener, but the listener interface is empty and the setter throws the listener away. A screen that owns the bar therefore cannot react when the user drags or taps it. Let a registered listener learn when the progress value changes, whether the user or code caused the change, and when a touch on the bar begins and ends. Every reported beginning should get one matching end, even if the bar is disabled partway through. Existing listener implementations and all current calls on the bar must keep working.

The bar already advertises a way to observe it, and that way does nothing. BarChangeListener declares no methods, and setBarChangeListener has an empty body, so whatever a caller passes is dropped on the spot. Nothing fails: the call compiles, runs and has no effect. That is worse than having no setter at all, because the signature promises something the class does not deliver.

The need is easy to see for a video preview. The base view that owns this bar feeds it with setProgress(position) and setMax(newDuration), so information flows from the owner into the bar. Nothing flows back. When a touch moves the thumb, applyProgress stores the new number and repositions the views, and the owner can only find out by polling the bar. An owner that wants to move playback to where the user dropped the thumb has no moment at which to do it.

The present code already carries half of the answer. applyProgress takes a boolean called isDragging, the tap path passes true for it, and the body never reads it. It distinguishes user input from programmatic updates, which is exactly what a listener needs to avoid reacting to its own setProgress calls. I rename the parameter to fromUser, because a tap also passes true and is not really a drag, and I hand it to the listener.

Three events seem right: the progress changed, a touch started, a touch stopped. A change event alone is too little. An owner may want to pause its periodic position updates while a finger is down, and to perform one seek at the end rather than one for every intermediate value. This is also the shape Android developers know from the platform's own SeekBar, so I use the familiar method names and pass the bar itself as the first argument.

Compatibility decides how the interface grows. BarChangeListener is public and empty today, so a class elsewhere may implement it with no methods. Adding abstract methods would break such a class at compile time. Default methods with empty bodies avoid that, and they also let a listener override just the one event it cares about. The build has to accept default interface methods for its minimum Android version; that is probably so in a project of this kind, but it still has to be checked.

The change notification belongs in applyProgress, since that is where the value is assigned and clamped. Notifying from the touch handler would miss changes made by code, and notifying from each public setter would scatter the same check. I remember the old value before the assignment and compare it after clamping, so a request that ends up on the same number stays silent. The call comes last, once the thumb and the fill have been moved, so a listener that reads the bar sees a consistent state.

Take a maximum of 100, a progress of 50 and a registered listener. A drag that asks for 53 today sets progress to 53, moves the thumb, and tells nobody. With the change the views move in the same way and the listener then receives 53 with fromUser true. If the owner calls setProgress(60) afterwards, the listener receives 60 with fromUser false, and a second setProgress(60) reports nothing, because old and new values are equal.

The clamped end is the other example worth following. With progress at 100 and the maximum at 100, a drag further right may ask for 130. The present lines reduce that to 100, and they still do. Because the comparison happens after the reduction, it sees 100 against 100 and stays quiet. Comparing the raw request instead would send the listener a stream of identical values for as long as the finger keeps moving past the end.

Touch boundaries need a small piece of state. On touch-down the handler records dragStartX and dragStartProgress, and after that I report the start. At the end of the gesture I report the stop just before leaving the switch, after the tap path has applied its jump. That order matters: an owner that seeks on stop by reading the bar's progress must get the final value, not the one from before the jump.

Disabling the bar in the middle of a touch is the case that would break the pairing. The enabledFlag comment says that touches go to the default FrameLayout handling when it is false, so the lift that should close the gesture never reaches this class's own logic. An owner that paused its updates at the start would then wait forever. So setEnabled(false) closes an open touch itself. The dragging flag makes a later close harmless, since ending a touch that is not open does nothing.

Re-entrancy deserves a thought because listeners tend to call back. The flag is cleared before the stop is delivered, so a listener that disables the bar from inside that callback does not trigger a second stop. If a listener calls setProgress with the value it has just been given, the comparison finds no difference and the chain ends there. A listener that keeps answering with a different value could still loop, which is its own mistake and one I would not try to hide.

One gap remains on purpose. If the bar is disabled and enabled again while the same finger stays down, later movement may still change the progress and will be reported with fromUser true, outside any start and stop pair. Suppressing it would alter what the bar does with touches today, and I want this to be purely about reporting. Similarly, a listener registered during a touch only hears the rest of it, and I say so in the setter's comment.

I also considered making setProgress ignore calls while a finger is down, so that playback updates cannot pull the thumb away. That would change the result of a call the owner already makes, and it is a policy choice. With start and stop reported, the owner can hold back its own updates when that suits it. The setter accepts null, which removes the listener, and without a listener the bar behaves as it does now, apart from tracking a flag nobody sees.

A test should register a recording listener and check the order of events for a drag: start, then changes with fromUser true, then a single stop. It should check that a tap reports its final value before the stop, that repeated or clamped values are not reported twice, and that setProgress arrives with fromUser false. It should disable the bar mid-touch and expect exactly one stop, including after the finger is lifted. Finally, an implementation with an empty body should still compile and run.

@@ -74,6 +74,15 @@
      */
     private int dragStartProgress = 0;
     private float dragStartX = 0.0f;
+    /**
+     * True from the start of a touch until its stop is reported, so each start gets exactly one
+     * stop.
+     */
+    private boolean dragging = false;
+    /**
+     * Told about progress changes and touches; null when nobody listens.
+     */
+    private BarChangeListener barChangeListener = null;
 
     /**
      * Mirrors setEnabled; when false, touches go to the default FrameLayout handling.
@@ -170,11 +179,37 @@
         }
     }
 
+    /**
+     * Receives progress changes and the bounds of each touch. Every method is empty by default, so
+     * a listener overrides only what it needs.
+     */
     public interface BarChangeListener {
-
-    }
-
-    private void applyProgress(int newValue, boolean isDragging) {
+        /**
+         * Called after the progress has changed and the views have been moved to match.
+         *
+         * @param seekBar  the bar that changed
+         * @param progress the new value, already clamped to the bar's range
+         * @param fromUser true when a drag or tap caused the change, false when code did
+         */
+        default void onProgressChanged(AiVideoPreviewSeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        /**
+         * Called when a touch on the enabled bar begins, before it changes the progress.
+         */
+        default void onStartTrackingTouch(AiVideoPreviewSeekBar seekBar) {
+        }
+
+        /**
+         * Called once for each start: when the touch is lifted or cancelled, or when the bar is
+         * disabled during it. The progress already has its final value.
+         */
+        default void onStopTrackingTouch(AiVideoPreviewSeekBar seekBar) {
+        }
+    }
+
+    private void applyProgress(int newValue, boolean fromUser) {
+        int oldProgress = progress;
         progress = newValue;
         // Clamped to 0..maxValue, so with max 0 every value becomes 0.
         if (progress < 0) progress = 0;
@@ -186,6 +221,10 @@
         // The fill ends at the thumb's centre, capped at the view width.
         fillParams.width = Math.min((int) thumb.getX() + thumbWidth / 2, viewWidth);
         progressFill.setLayoutParams(fillParams);
+        // Compared after clamping, so dragging on past either end reports nothing new.
+        if (progress != oldProgress && barChangeListener != null) {
+            barChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     @Override
@@ -257,6 +296,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         enabledFlag = enabled;
+        // A disabled bar no longer handles the lift itself, so an open touch is closed here.
+        if (!enabled) {
+            endDrag();
+        }
     }
 
     public void setThemeData(ColorTheme colorTheme) {
@@ -278,6 +321,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragStartX = motionX;
                 dragStartProgress = progress;
+                beginDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = motionX - dragStartX;
@@ -304,6 +348,8 @@
                         applyProgress(dragStartProgress + delta, true);
                     }
                 }
+                // Last, so the listener finds the progress after a tap's jump.
+                endDrag();
                 break;
         }
         // Every event is consumed while enabled, so this view keeps receiving the rest of the
@@ -311,6 +357,34 @@
         return true;
     }
 
-    public void setBarChangeListener(BarChangeListener listener) {
+    /**
+     * Marks a touch as open and reports its start.
+     */
+    private void beginDrag() {
+        if (dragging) return;
+        dragging = true;
+        if (barChangeListener != null) {
+            barChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the stop of an open touch; does nothing when none is open.
+     */
+    private void endDrag() {
+        if (!dragging) return;
+        // Cleared first, so a listener that disables the bar here does not get a second stop.
+        dragging = false;
+        if (barChangeListener != null) {
+            barChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set during a touch hears only the
+     * rest of that touch.
+     */
+    public void setBarChangeListener(@Nullable BarChangeListener listener) {
+        barChangeListener = listener;
     }
 }
